In the component tips menu, every tip opens under the same heading. Whether the user taps the row about making wired speakers wireless or the row about custom integration, the page that appears is titled with the name of the component menu, so the heading does not say which tip is open or confirm the choice. Each tip page should be headed with the same text as the row that opened it. The menu's own title, the row labels, their order and feature flags, and the addresses of the pages should stay as they are.

The menu has two rows, `wirelessItem` and `integrationItem`, and each has its own label, taken from `R.string.tips_component_make_wireless` and `R.string.tips_component_integration`. The label is used only for the row. When a row is tapped, its `Runnable` creates a `PageLauncher` and passes `ResourceHelper.getString(R.string.tips_menu_component)` as the first argument. That is the same string `getTitle` returns for the menu itself, so both tip pages are introduced with the name of the list the user has just left.

The cause is plain repetition. The two field initialisers are the same block written twice, differing only in the label resource and the page file name. The title argument is identical in both, and nothing ties it to the label a few tokens earlier. The row knows what it is called, but the launch code does not ask it.

The smallest fix would be to swap the resource id inside each `run` method. That gives the right headings, but each label id would then be written twice per row, and a later rename of a row could easily leave its page with the old heading. The requirement is that heading and label agree, so I prefer to have one value feed both. A small private method, `createTipItem`, takes the title resource and the page file name, reads the string once, and uses it for the `DynamicIconItem` and for the `PageLauncher`. The two fields shrink to one line each, stating only what differs.

I considered having the action read the label back from the item, but I would be relying on an accessor that I have no evidence for in these lines. A local `final String title` captured by the `Runnable` needs nothing new from `DynamicIconItem`. The `pageFile` parameter is `final` as well, which keeps the anonymous class valid at older Java language levels and suits the style already used here.

Take the wireless row. At present a tap passes the text of `tips_menu_component` along with a template ending in `/%s/tips_component_making_wireless.html?theme=%s`. With the new code the first argument becomes the text of `tips_component_make_wireless`, exactly what the row shows, and the template comes out character for character the same. For the integration row the first argument likewise changes from the menu name to the text of `tips_component_integration`, and the template still ends in `/%s/tips_component_custom_integration.html?theme=%s`.

The template deserves care because it mixes two kinds of placeholder. `String.format` fills the plain `%s` slots with the base path and the file name, while each `%%s` survives as a literal `%s` for later substitution. I keep the format string, `Locale.US` and the argument order, and only the last argument turns from a literal into `pageFile`. The title never goes through this formatting, so a translated label containing a percent sign cannot disturb the address here.

There is one shift in timing. The heading is currently looked up when the row is tapped, whereas it will now be looked up when the page object is built, together with the label. That is the behaviour I want: if the language changed in between, a late lookup could put a heading in one language above a row in another. The tips start screen builds a new `MenuPage` each time it pushes this menu, so the strings are read afresh on every visit.

Initialisation order stays safe. The fields still get their values before the constructor body runs, so both rows exist by the time the flags are checked. `createTipItem` is called from a field initialiser, which is only a hazard if it reads fields that are not set yet, and it reads none; it depends solely on its two parameters. It stays an instance method, so the `Runnable` is still created within the page, and clearing the action on cancel remains worthwhile.

Some comments have to follow. The summary at the top says a tapped row hands over the menu title, which would become false, so it now says the row's own title. The explanation of the placeholders moves to the method that holds the format call. I also add a short comment on `getTitle`, because its string now heads the list alone and someone might otherwise reuse it for the pages again.

A test should build the page, fire each row's action and check that the title reaching `PageLauncher` equals that row's label and differs from `getTitle`, and that each template still ends in the right file name with both literal `%s` slots intact. What the launcher does with its title lies beyond this code; it is probably just the heading, but it should be checked that nothing keys off the menu name. The row labels are probably longer than the menu name too, so a look at the heading on a narrow screen in a wordy language is sensible.

@@ -2,8 +2,8 @@
  * Builds the component tips menu. MenuPage makes two rows, a wireless one and a custom integration
  * one, and adds each only when its feature flag is on. getView inflates the page's layout into a
  * TipsComponentMenuView with a back button, and binding that view tracks a tips analytics event
- * for the component screen. A tapped row hands the menu title and a URL template to a new
- * PageLauncher, and cancel detaches both rows.
+ * for the component screen. A tapped row hands its own title and a URL template to a new
+ * PageLauncher, so each tip page is headed like its row, and cancel detaches both rows.
  */
 package com.velrofen.heos.control.ui.settings.tips.component;
 
@@ -69,28 +69,12 @@
     public static class MenuPage extends BaseSettingsPage
     {
         /**
-         * Initialized before the constructor body runs, so it exists whether or not its flag is
-         * on. String.format leaves two literal %s slots in the template, one before the page file
-         * name and one for the theme, and Locale.US fixes the formatting locale. The anonymous
-         * Runnable keeps a reference to this MenuPage until cancel clears the action.
+         * Both rows are initialized before the constructor body runs, so they exist whether or not
+         * their flags are on.
          */
-        private DynamicIconItem wirelessItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_component_make_wireless), 0).setArrowVisible(true).setAction(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                new PageLauncher(ResourceHelper.getString(R.string.tips_menu_component), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_component_making_wireless.html"));
-            }
-        });
+        private DynamicIconItem wirelessItem = createTipItem(R.string.tips_component_make_wireless, "tips_component_making_wireless.html");
 
-        private DynamicIconItem integrationItem = (DynamicIconItem) new DynamicIconItem(ResourceHelper.getString(R.string.tips_component_integration), 0).setArrowVisible(true).setAction(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                new PageLauncher(ResourceHelper.getString(R.string.tips_menu_component), String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", "tips_component_custom_integration.html"));
-            }
-        });
+        private DynamicIconItem integrationItem = createTipItem(R.string.tips_component_integration, "tips_component_custom_integration.html");
 
         /**
          * The order of these checks sets the row order; if both flags are off the list is empty.
@@ -106,6 +90,27 @@
             {
                 addItem(integrationItem);
             }
+        }
+
+        /**
+         * Builds a row whose label also heads the page it opens, so the two always read the same.
+         * String.format leaves two literal %s slots in the template, one before the page file name
+         * and one for the theme, and Locale.US fixes the formatting locale. This runs from the
+         * field initializers, so it must not read other fields of the page. The anonymous Runnable
+         * belongs to this MenuPage until cancel clears the action.
+         */
+        private DynamicIconItem createTipItem(int titleId, final String pageFile)
+        {
+            final String title = ResourceHelper.getString(titleId);
+
+            return (DynamicIconItem) new DynamicIconItem(title, 0).setArrowVisible(true).setAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    new PageLauncher(title, String.format(Locale.US, "https://%s/%%s/%s?theme=%%s", "tips-bucket.example/app/whats_new_and_tips", pageFile));
+                }
+            });
         }
 
         private boolean isFeatureEnabled(String featureName)
@@ -148,6 +153,9 @@
             }
         }
 
+        /**
+         * Heads this list only; a page opened from it is headed by the title of its row.
+         */
         @Override
         public String getTitle()
         {
